The server-side checks in the ask and detail tests pick stored records by their place in an array. `publish` returns whatever sits in the first slot of `questions`, and the reply tests read a fixed index of `evals`. So an assertion can quietly land on an older record, one left by a seed or by an earlier test, and pass without saying so. This is worst for the video-only send, where only the file type is checked. Each check should look at the one record its own step created, and fail if the step created none or more than one.

Today `publish` fills in the text, presses send and closes the success dialog. Then, holding the `server` lock, it returns `server.data().getJSONArray("questions").getJSONObject(0)`, and a comment says the newest question sits in the first slot. Nothing ties that object to the send that just happened. Whatever is at index 0 after the dialog closes is what the caller asserts on.

That is only safe if the fake server always puts new questions at the front and the send really stored something. Neither is checked. `server` is used from a static method, and the class seeds it once in a `@BeforeClass` through `addQuestions(1)`. So it is probably shared across all tests of the class, and questions stored by one test are probably still there when the next one runs.

That matters for `videoWithoutAFrameIsSentAsVideo`. Its only check on the returned question is `filetype` equal to "video". Suppose the send stored nothing, even though the screen still showed its success dialog. If `askSendsTextPicturesVideoOrVoiceEachWithItsRequest` ran earlier, the head of `questions` would be that test's voice question, and the check would fail for a misleading reason. If a seeded or earlier question with `filetype` "video" were at the head, the check would pass with no question sent at all. In the long test, "三张图" is only checked through `filetype` and the picture count, and "听听" through `filetype` and `voiceTime`. A stale head that happens to match would go unnoticed.

The reply checks have the same shape. `studentDetailShowsRepliesTakesReplyLikeAndMore` reads `evals` index 2 of q1 for the author. `replySentBeforeTheDetailLoadedGoesToItsQuestion` reads index 0 of q3's `evals` for the content. `teacherRepliesOnTheTeacherEndpoint` reads index 0 of x0's `evals` for the author. Each assumes an ordering and a prior count. If a reply went to the wrong question, or a stale one sat at that index, the assertion would look at the wrong entry.

The fix is to compare before and after. Each step takes a snapshot of the array it is about to grow, performs the step, and then asks for the entries that were not there before. There must be exactly one, and that one is what the test examines. This does not depend on where the server inserts, and it turns "nothing was stored" and "two things were stored" into clear failures instead of checks against the wrong record.

I considered two simpler options. One is to read the count before and after and still take slot 0. That catches a send that stored nothing, but it keeps the ordering assumption and could still hand back the wrong record if the server appends. The other is to match on an id field. These lines never show what the stored id field is called; they only use ids through `record` and `positionOf`. So I compare whole entries instead.

For the comparison I keep the `JSONObject` entries themselves in a list and match them with `equals`. A fastjson `JSONObject` compares by map content, so an unchanged old entry equals its snapshot even if the server hands back a different wrapper. A new question or reply carries new content, so it matches nothing in the snapshot. I avoid comparing `toJSONString` output, because key order in an unordered map is not something I want a test to rely on. To cope with two old entries that happen to be equal, the lookup walks the new array against a mutable copy of the snapshot. Each old entry it meets is struck off once with `List.remove`. Anything that cannot be struck off counts as new.

Two small static helpers carry this. One turns a stored array into a list of its entries and treats a missing array as empty; q3 probably has no `evals` before its first reply, so `getJSONArray` may give null. The other first asserts that the new array is one entry longer than the snapshot. It then asserts that exactly one entry is unmatched, with the messages "more than one new entry" and "no new entry", and returns that entry. Both need `JSONArray` and `ArrayList` imported. Everything else they call, `getJSONObject`, `size`, `assertEquals`, `assertNull` and `assertNotNull`, is already in use or already imported.

`publish` takes its snapshot under `synchronized (server)` before setting the text, and reads the added question under the same lock afterwards, as it already locks for its read today. It also checks that the question's `name` equals the sent text when that text is not empty. The first test already shows that a text question stores its text under `name`. With that check, "三张图" and "听听" are also confirmed to be the questions this step sent. Empty texts, as in both video sends, skip the name check, because I don't know what the server stores for an empty text.

For the replies, each test takes its snapshot of the question's `evals` through `record` just before the text goes into the input. It then takes the added entry after the list shows the new row. In the student test, q1 shows two replies before the send, since the detail has three rows, so the snapshot holds two entries. The lookup then requires three and returns the one not among the two. To keep the old meaning that this is q1's third reply, I also assert that `evals` has size 3 afterwards. The position check goes, but the count that made it "third" stays, and the entry is now checked for its content "明白了" as well as for `user` "s1".

In the q3 test, the snapshot is probably empty. After the send, the one added entry must carry "买好了". In the teacher test, the `status` check on x0 stays as it is, and the author check moves to the added entry, which must also carry "先画图". In every case the checks that were made before are still made; they are now made on the right record.

Here is an example. Suppose `questions` holds [Q_voice, Q_video, …] from the long test and the frameless video send stores nothing. Under the present code, `publish` returns Q_voice and the test fails on `filetype` with "voice". If the head had been a video, it would pass with nothing sent. Under the new code the size assertion fails at once, expected n+1 but got n, which says directly that the send stored nothing.

A second example is the student reply if the server appended at the front instead. The old index 2 would be the second seeded reply, and the `user` check would compare against its author. The new lookup still returns "明白了" by s1, wherever it sits.

The class comment says `publish` returns the one the server holds first, and the comment inside `publish` speaks of the first slot. Both become false, so I rewrite them to say that the helper returns the one question the send added. The reply comments that mention "first in its evals" and "q1's third reply" need the same rewording. No names used from elsewhere change: `publish` keeps its signature and still returns a `JSONObject`, and the tests keep their names.

@@ -3,8 +3,10 @@
  * the picker, camera or recorder result the screen waits for, and each send is checked against
  * what the server stored. attach taps the grid's "+" and one choice of the select dialog. capture
  * acts as the camera app for the request the screen started. publish sends the question and
- * returns the one the server holds first. The detail tests cover a student reply, like and more
- * view, a teacher reply, and a reply typed after buying access on a detail that did not load.
+ * returns the one question that the send added on the server, wherever the server put it; the
+ * reply checks likewise read the one reply that their send added. The detail tests cover a
+ * student reply, like and more view, a teacher reply, and a reply typed after buying access on a
+ * detail that did not load.
  */
 package cn.prinorex.android.dayi;
 
@@ -22,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.prinorex.android.FailingRecorder;
@@ -102,17 +106,58 @@
         return file;
     }
 
-    /** Sends the question, closes the publish dialog, and gives the question the server keeps. */
+    /** The entries of a stored array as they are now; a missing array counts as empty. */
+    private static List<JSONObject> entries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                entries.add(array.getJSONObject(i));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The one entry of array that is not among before, wherever it stands; fails unless the step
+     * in between added exactly one entry.
+     */
+    private static JSONObject added(List<JSONObject> before, JSONArray array) {
+        assertNotNull("no entries stored", array);
+        assertEquals(before.size() + 1, array.size());
+        // Old entries are struck off once each, so equal old entries are all accounted for.
+        List<JSONObject> left = new ArrayList<>(before);
+        JSONObject found = null;
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            if (!left.remove(entry)) {
+                assertNull("more than one new entry", found);
+                found = entry;
+            }
+        }
+        assertNotNull("no new entry", found);
+        return found;
+    }
+
+    /** Sends the question, closes the publish dialog, and gives the question the send added. */
     private static JSONObject publish(DyPutQuestionActivity ask, String text) {
+        List<JSONObject> before;
+        synchronized (server) {
+            before = entries(server.data().getJSONArray("questions"));
+        }
         ((EditText) ask.findViewById(R.id.edt_context)).setText(text);
         ask.findViewById(R.id.tv_comment).performClick();
         // Closing the publish dialog must also close the ask screen.
         click(shown(ask, DYPublishSuccessDialogFragment.class), R.id.iv_dy_delete);
         assertTrue(ask.isFinishing());
+        JSONObject question;
         synchronized (server) {
-            // The newest question is taken from the array's first slot.
-            return server.data().getJSONArray("questions").getJSONObject(0);
-        }
+            // Exactly one question is new, whichever slot the server gave it.
+            question = added(before, server.data().getJSONArray("questions"));
+        }
+        if (!text.isEmpty()) {
+            assertEquals(text, question.getString("name"));
+        }
+        return question;
     }
 
     @Test
@@ -213,12 +258,13 @@
         click(shown(detail, DYPayMoneyDialogFragment.class), R.id.tv_pay);
         // Access is bought while the detail stays unloaded; the reply must still go to q3.
         buyQa();
+        List<JSONObject> before = entries(record("questions", "q3").getJSONArray("evals"));
         type(detail, R.id.tv_content, "买好了");
         detail.findViewById(R.id.tv_send).performClick();
         RecyclerView replies = detail.findViewById(R.id.swipe_target);
-        // Two rows: q3 itself and the new reply, which is the first in its evals.
+        // Two rows: q3 itself and the new reply, which is the one eval the send added to q3.
         waitFor("reply", () -> count(replies) == 2);
-        assertEquals("买好了", record("questions", "q3").getJSONArray("evals").getJSONObject(0).getString("content"));
+        assertEquals("买好了", added(before, record("questions", "q3").getJSONArray("evals")).getString("content"));
     }
 
     @Test
@@ -271,14 +317,19 @@
         assertEquals("先求出每天读的页数，再乘以天数。", text(row(replies, 1, R.id.tv_dayi_content)));
 
         TextView input = detail.findViewById(R.id.tv_content);
+        // q1's replies as the server holds them before this one is sent.
+        List<JSONObject> before = entries(record("questions", "q1").getJSONArray("evals"));
         input.setText("明白了");
         detail.findViewById(R.id.tv_send).performClick();
-        // The sent reply becomes the fourth row, the input is cleared, and the server credits it
-        // to s1 as q1's third reply.
+        // The sent reply becomes the fourth row, the input is cleared, and the server holds it as
+        // q1's one new reply, its third, credited to s1.
         waitFor("reply", () -> count(replies) == 4);
         assertEquals("明白了", text(row(replies, 3, R.id.tv_dayi_content)));
         assertEquals("", input.getText().toString());
-        assertEquals("s1", record("questions", "q1").getJSONArray("evals").getJSONObject(2).getString("user"));
+        JSONObject reply = added(before, record("questions", "q1").getJSONArray("evals"));
+        assertEquals(3, record("questions", "q1").getJSONArray("evals").size());
+        assertEquals("明白了", reply.getString("content"));
+        assertEquals("s1", reply.getString("user"));
 
         likeTwice(replies, 0, R.id.tv_dy_goods);
 
@@ -311,11 +362,15 @@
         DYContentActivity detail = next(host, DYContentActivity.class);
         RecyclerView replies = detail.findViewById(R.id.swipe_target);
         waitFor("detail", () -> count(replies) == 1);
+        List<JSONObject> before = entries(record("questions", "x0").getJSONArray("evals"));
         ((TextView) detail.findViewById(R.id.tv_content)).setText("先画图");
         detail.findViewById(R.id.tv_send).performClick();
         waitFor("reply", () -> count(replies) == 2);
-        // A teacher reply sets x0's status to 1 and stores t1 as the reply's author.
+        // A teacher reply sets x0's status to 1 and stores t1 as the author of the one reply the
+        // send added.
         assertEquals(1, record("questions", "x0").getIntValue("status"));
-        assertEquals("t1", record("questions", "x0").getJSONArray("evals").getJSONObject(0).getString("user"));
+        JSONObject reply = added(before, record("questions", "x0").getJSONArray("evals"));
+        assertEquals("先画图", reply.getString("content"));
+        assertEquals("t1", reply.getString("user"));
     }
 }
